When a record is short, truncated or corrupt, DataPacker's read methods fail from deep inside the byte helpers or raw array indexing. The error does not say which field was being read or how many bytes were left. Cursor movement on failure is inconsistent too: a bad array body leaves index past its length prefix. On the write side, a length that does not fit a narrow prefix is silently cut down, which produces a record that can never be read back correctly.

Reads that run out of data should fail up front with a message naming the field, the position and the bytes available, and should leave index where it was. A negative decoded length should be rejected the same way. Writing an array too long for its length field should be refused instead of corrupting the record. Callers should also be able to ask how many unread bytes remain.

DataPacker is a flat cursor over one byte array. Every read method slices `data` from `index` with `JUtils.getSubArray`, or, in `readByte`, indexes `data[index]` directly, and then advances `index`. None of them first checks that the bytes are actually there. The doc on `index` says as much: reading past the end throws from getSubArray or array indexing. So whatever exception the caller sees comes from a generic helper, and it probably says nothing about which field was expected or how short the record is. In a format with no type tags, where reads must mirror writes exactly, that is the one piece of information that matters when a record goes wrong.

The two length-prefixed readers behave worse than the fixed-width ones, because they move the cursor in two steps. `readArr()` reads four bytes, does `index += 4`, and only then slices the body of `len` bytes. If the body is short, the slice throws with `index` already past the prefix. `readArr(int lenBytes)` has the same shape: `index += lenBytes` happens before the body is sliced. A caller that catches the failure and inspects or retries from `index` is therefore looking at a half-consumed field.

A corrupt prefix can also decode to a negative length. The prefix is decoded with `bytesToInt` into a signed int, so FF FF FF FF gives -1. The code then asks `getSubArray` for a range whose end lies before its start. What happens then depends entirely on that helper, and it probably is not a clean error. Nothing in these lines rejects a negative length explicitly.

Take data of six bytes, 00 00 00 0A 41 42, and call `readArr()`. Today `len` is 10 and `index` becomes 4. Then `getSubArray(data, 4, 14)` fails inside the helper, and `index` stays at 4. After the change, the prefix check passes (4 bytes at index 0 out of 6), and the body check `require(4, 10, "array body")` sees that 10 is more than 6 minus 4. It throws an IndexOutOfBoundsException with the message "Cannot read array body: needs 10 bytes at index 4 but data holds 6", and `index` is still 0.

I will add one private check, `require(int at, int count, String what)`, and call it in every read before anything touches `data`. It takes the position explicitly rather than always using `index`. That way the array readers can validate the body at `index + lenBytes` without first committing the prefix. The test is `count > data.length - at`, guarded by `at < 0` first. This form never overflows, even when a corrupt length is close to Integer.MAX_VALUE, whereas `at + count > data.length` could wrap. A negative `count` gets its own message, because "needs -1 bytes" would be confusing. A negative `at` can only come from someone assigning the public `index` field, and it fails the same way.

I choose IndexOutOfBoundsException for the type. `readByte` today throws ArrayIndexOutOfBoundsException, which is a subclass, so anyone catching the broader type keeps working for that method. `getSubArray` is probably built on array copies and probably throws something in the same family, though that still has to be checked. I prefer this to a new checked or custom exception. A custom type would force every caller to change. In particular, the serializers decode records straight through `readByte`, `readInt`, `readLong` and friends, and they should not have to.

The array readers are restructured so that they compute `start` from the prefix, validate the body at `start`, slice, and only then set `index = start + mLen`. That is the same final position as today on success, so a valid record parses byte for byte as before. `readArr(int lenBytes)` keeps its existing prefix handling. A field shorter than 4 bytes is left-padded. A wider one is read whole but only its first 4 bytes count, matching the zeros `addArr` writes after the int. `readArr(0)` still sees a zero length and returns an empty array without touching data, exactly as now. A negative `lenBytes` is now rejected by the prefix check instead of reaching `new byte[4-lenBytes]` and an inverted slice.

I also considered checking once in the helpers instead, by wrapping `getSubArray` in a local method that validates its range. The messages would then lose the field name, and `readByte` would still need a separate check. The two-step array readers would still need restructuring to keep `index` steady. A per-read call with a short field label is a single line in each method and gives the most useful message.

The write side has a matching hole. `addArr(int lenBytes, byte[])` with a field narrower than 4 bytes keeps only the low bytes of the length. The doc even warns that the length must fit. But nothing enforces it, so `addArr(1, new byte[300])` writes 0x2C (44) as the prefix and then all 300 bytes. A later `readArr(1)` returns the first 44 bytes and leaves 256 bytes to be misread as whatever fields follow. The failure surfaces far from its cause, possibly on another machine.

After the change, that call throws IllegalArgumentException with "Array of 300 bytes does not fit a 1-byte length field", and `data` is left untouched because the check runs before any append. The limit is `(1 << (8 * lenBytes)) - 1`, which is 255, 65535 and 16777215 for widths 1 to 3. Widths of 4 or more always fit an int length, so they are not checked. The existing truncation branch remains for lengths that fit, where dropping leading zero bytes is lossless and the comment about 300 and 01 2C is still accurate.

I will also add a public `remaining()` that returns `data.length - index`. With explicit bounds errors, a caller decoding optional trailing fields should have a way to ask before reading rather than catching the exception, and this is the cheapest such query. It is read-only and does not change any existing method.

The comments need to follow the code. The class header gains a sentence about failing reads leaving `index` unchanged. The `index` field doc no longer claims the error comes from getSubArray or array indexing. The `addArr` doc says a length that does not fit throws rather than merely "must fit". The binary format itself does not change at all: every write still produces the same bytes for inputs that were valid, which matters because the serializers ship these arrays between peers.

Tests should pin down several things. A round trip of every type still reads back the same values with `index` at the end. Reading an int from three bytes throws and leaves `index` at 0. `readArr()` over a prefix claiming more bytes than exist throws with `index` unchanged, and the same holds for `readArr(2)`. A prefix of FF FF FF FF is rejected as a negative length. `addArr(1, 256 bytes)` throws while `addArr(1, 255 bytes)` succeeds and reads back. `readArr(0)` on empty data still returns an empty array. `remaining()` drops by the width of each read.

@@ -2,6 +2,8 @@
  * Builds and parses a binary record in one byte array. The add methods append big-endian values to
  * data, and the read methods consume them in the same order from the cursor index, which starts at
  * 0. Reads must mirror the writes in order and width, since nothing in the bytes marks the type.
+ * A read that would run past the end of data, or that meets a negative length, throws an
+ * IndexOutOfBoundsException naming the field being read, and leaves index where it was.
  * Each add replaces data with a larger copy, so adds do not move index.
  */
 package jutils.database;
@@ -15,8 +17,8 @@
      */
     public byte[] data;
     /**
-     * Position of the next read. Reads advance it, and reading past the end throws from
-     * getSubArray or array indexing.
+     * Position of the next read. Reads advance it only when they succeed; reading past the end
+     * throws before anything is consumed.
      */
     public int index;
 
@@ -29,12 +31,40 @@
     }
 
     /**
+     * Number of bytes left to read from index to the end of data.
+     */
+    public int remaining() {
+        return data.length - index;
+    }
+
+    /**
+     * Checks that count bytes can be read starting at position at, so a short or corrupt record
+     * fails with a message naming the field instead of an error from inside getSubArray. The
+     * comparison is written so that a huge corrupt length cannot overflow.
+     */
+    private void require(int at, int count, String what) {
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("Cannot read " + what + ": negative length " + count
+                    + " at index " + at);
+        }
+        if (at < 0 || count > data.length - at) {
+            throw new IndexOutOfBoundsException("Cannot read " + what + ": needs " + count
+                    + " bytes at index " + at + " but data holds " + data.length);
+        }
+    }
+
+    /**
      * Writes the length in lenBytes bytes before the data, and writes no prefix when lenBytes is 0
      * or less. A wider field pads zeros after the 4-byte big-endian int, and a narrower one keeps
-     * its low bytes, so the length must fit in them. readArr(lenBytes) reads it back.
+     * its low bytes; a length too large for a narrower field throws IllegalArgumentException and
+     * leaves data unchanged. readArr(lenBytes) reads it back.
      */
     public void addArr(int lenBytes,byte[] mData) {
         if(lenBytes>0) {
+            if (lenBytes < 4 && mData.length > (1 << (8 * lenBytes)) - 1) {
+                throw new IllegalArgumentException("Array of " + mData.length
+                        + " bytes does not fit a " + lenBytes + "-byte length field");
+            }
             byte[] len = JUtils.intToBytes(mData.length);
             if (lenBytes > len.length) {
                 len = JUtils.append(len, new byte[lenBytes - len.length]);
@@ -98,44 +128,52 @@
      * only the first 4 bytes count, matching the zero padding addArr puts after them.
      */
     public byte[] readArr(int lenBytes) {
+        require(index, lenBytes, "array length");
         byte[] len = JUtils.getSubArray(data, index, index + lenBytes);
         if(lenBytes<4) {
             len = JUtils.append(new byte[4-lenBytes], len);
         }
-        index += lenBytes;
         int mLen = JUtils.bytesToInt(JUtils.getSubArray(len, 0, 4));
-        byte[] ret = JUtils.getSubArray(data, index, index + mLen);
-        index += mLen;
+        int start = index + lenBytes;
+        require(start, mLen, "array body");
+        byte[] ret = JUtils.getSubArray(data, start, start + mLen);
+        index = start + mLen;
         return ret;
     }
 
     public byte[] readArr() {
+        require(index, 4, "array length");
         int len = JUtils.bytesToInt(JUtils.getSubArray(data, index, index + 4));
-        index += 4;
+        int start = index + 4;
+        require(start, len, "array body");
+        byte[] ret = JUtils.getSubArray(data, start, start + len);
+        index = start + len;
+        return ret;
+    }
+
+    public byte[] readArrRaw(int len) {
+        require(index, len, "raw array");
         byte[] ret = JUtils.getSubArray(data, index, index + len);
         index += len;
         return ret;
     }
 
-    public byte[] readArrRaw(int len) {
-        byte[] ret = JUtils.getSubArray(data, index, index + len);
-        index += len;
-        return ret;
-    }
-
     public int readInt() {
+        require(index, 4, "int");
         int ret = JUtils.bytesToInt(JUtils.getSubArray(data, index, index + 4));
         index += 4;
         return ret;
     }
 
     public int readShort() {
+        require(index, 2, "short");
         int ret = JUtils.bytesToShort(JUtils.getSubArray(data, index, index + 2));
         index += 2;
         return ret;
     }
 
     public long readLong() {
+        require(index, 8, "long");
         long ret = JUtils.bytesToLong(JUtils.getSubArray(data, index, index + 8));
         index += 8;
         return ret;
@@ -145,18 +183,21 @@
      * Returns a signed byte, so a stored 0xFF reads as -1.
      */
     public byte readByte() {
+        require(index, 1, "byte");
         byte ret = data[index];
         index++;
         return ret;
     }
 
     public float readFloat() {
+        require(index, 4, "float");
         float ret = JUtils.bytesToFloat(JUtils.getSubArray(data, index, index + 4));
         index += 4;
         return ret;
     }
 
     public double readDouble() {
+        require(index, 8, "double");
         double ret = JUtils.bytesToDouble(JUtils.getSubArray(data, index, index + 8));
         index += 8;
         return ret;
